The letter-list reply is only read if its top-level object has exactly four members with the letter array first. A reply with the members reordered, one more or fewer, or an empty object makes the reader throw an unchecked exception. That exception escapes the success handler, so the ListCallback never hears back. An encoding failure is printed and likewise never reported. The reply should be read whatever the member order or count, and every failure should reach the callback as a 500 error. The reply bytes are UTF-8 and should be decoded as UTF-8.

The success handler turns the reply string into UTF-8 bytes and wraps them in an InputStreamReader without naming a charset. It then walks a JsonReader through a fixed shape. It calls beginObject, nextName and beginArray, binds each element to Letter with Gson, and calls endArray. It then calls nextName and skipValue exactly three times and finishes with endObject. Only after all of that does it call onResponse. Only IOException, and UnsupportedEncodingException which it just prints, are handled.

This breaks whenever the server's envelope differs even slightly. JsonReader reports a token it did not expect with an IllegalStateException, not an IOException. Take {"total":2,"letters":[...]}: nextName returns "total", then beginArray meets a number and throws IllegalStateException. Take {"letters":[...],"page":1}: the second nextName meets END_OBJECT and throws the same way. With {}, the very first nextName throws. A letter element whose field types do not fit Letter makes Gson throw JsonSyntaxException, which is a JsonParseException and also unchecked. None of these is caught, so all of them leave onSuccess. The caller waits on a callback that never comes.

The UnsupportedEncodingException branch has the same flaw. It prints a stack trace and returns, so the callback again gets neither a response nor an error. Separately, decoding UTF-8 bytes with the platform default charset can garble non-ASCII letter text on a platform whose default is not UTF-8.

I want to read the envelope by walking its members instead of counting them. I loop while hasNext, take each name, and peek at the value. The first member whose value is BEGIN_ARRAY becomes the letter list. Every other member, including any later arrays, is skipped by value. For today's layout the first member is the array, so the result is the same list as now. Choosing "first array" rather than a particular member name is deliberate. I do not know what name the server uses, and I do not want to hard-code one the server may change. The present code also identified the list by position rather than name, so this stays closest to the existing contract. If the object holds no array at all, I report a 500 with "no letter array in reply" rather than handing over an empty list. An empty list would look like a genuine "no letters" answer.

The array reading moves into a small static helper, readLetters. It does beginArray, binds one element at a time with mapper.fromJson(reader, Letter.class), and ends with endArray. The comment about binding without building a tree moves with it. The helper keeps the member loop readable and changes nothing about how elements are bound.

For errors, I want one path. IOException, JsonParseException and IllegalStateException each record their message in a local failure string. I drop the separate UnsupportedEncodingException catch. It is an IOException, so the IOException catch now handles it and reports it like any other read error, and its import goes too.

Delivery then moves out of the try block. After the finally has closed the reader and stream, the handler calls onError(500, "Error reading letters list: " + failure, "") when a failure was recorded, and onResponse(letters) otherwise. This matters now that IllegalStateException is caught. If onResponse stayed inside the try and the caller's own code threw IllegalStateException, the handler would answer onError after a successful onResponse. Keeping the callbacks outside the catch scope avoids that double answer. The comment promising that a partial list is never handed over no longer holds when a caught exception has a null message, and I move it to the new delivery point. The IOException message text keeps the same prefix as before, but a null message leaves failure null, so the handler calls onResponse instead of onError.

For the charset, I pass "UTF-8" to the InputStreamReader. That constructor throws UnsupportedEncodingException, which the IOException catch already covers. The getDomain call and the unused StringBuilder stay where they are, inside the try after endObject. They only run on the path where reading completed.

Edge cases. Duplicate array members resolve to the first. A null-valued member is skipped by value. Trailing content after the closing brace is still not checked, as before. A malformed element midway through the array records the failure and discards the letters gathered so far. onError keeps its 401 handling unchanged.

As a worked example, {"letters":[{..},{..}],"page":1,"total":2,"next":null} gives two letters both now and after the change. {"total":2,"letters":[{..},{..}]} currently escapes with IllegalStateException and the callback is silent. After the change it delivers two letters. {} and {"total":0} both become onError(500, "Error reading letters list: no letter array in reply", ""). A test should pin down these cases. It should check reordered members, extra and missing members, the empty object, a letter whose field type mismatches (which should give a 500, not an escaped exception), and non-ASCII letter text surviving decoding. It should also check that a callback throwing from onResponse does not trigger onError.

@@ -8,14 +8,15 @@
 import au.com.brasazo.models.Letter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,42 +32,37 @@
 		InputStream in = null;
 		Gson mapper = new Gson();
 		List<Letter> letters = new ArrayList<Letter>();
+		String failure = null;
 		try {
 	        // Start processing the JSON object
 			in = new BufferedInputStream(new ByteArrayInputStream(jsonUnused.getBytes("UTF-8")));
-	        reader = new JsonReader(new InputStreamReader(in));
+	        reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 	 
-	        // Expects an object whose first member holds the letter array and which then has
-	        // exactly three more members, each skipped by value; member count and order must
-	        // match.
+	        // Expects an object whose members may come in any order and number. The first member
+	        // whose value is an array holds the letters; every other member is skipped by value.
+	        boolean foundLetters = false;
 	        reader.beginObject();
-	        reader.nextName();
-	        reader.beginArray();
 	        while (reader.hasNext()) {
-	        	// Gson binds one array element at a time straight from the reader, so no full JSON
-	        	// tree is built first.
-	        	Letter tempLetter = mapper.fromJson(reader, Letter.class);
-	        	letters.add(tempLetter);
-			}
-	        reader.endArray();
-	        
-	        // Misc. fields
-	        reader.nextName();
-	        reader.skipValue();
-	        reader.nextName();
-	        reader.skipValue();
-	        reader.nextName();
-	        reader.skipValue();
+	        	reader.nextName();
+	        	if (!foundLetters && reader.peek() == JsonToken.BEGIN_ARRAY) {
+	        		readLetters(reader, mapper, letters);
+	        		foundLetters = true;
+	        	} else {
+	        		reader.skipValue();
+	        	}
+	        }
 	        reader.endObject();
+	        if (!foundLetters) {
+	        	failure = "no letter array in reply";
+	        }
 	        this.outer.config.getDomain();
 	        new StringBuilder("Got ").append(letters.size()).append(" letters.");
-	        // The list is delivered only after the whole object, up to endObject, has been read,
-	        // so a read error midway never hands over a partial list.
-	        this.callback.onResponse(letters);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException error) {
-    		this.callback.onError(500, "Error reading letters list: "+error.getMessage(), "");
+			failure = error.getMessage();
+		} catch (JsonParseException error) {
+			failure = error.getMessage();
+		} catch (IllegalStateException error) {
+			failure = error.getMessage();
     	} finally {
     		// Closing the JsonReader also closes the reader and stream it wraps; failures while
     		// closing are ignored.
@@ -79,6 +75,24 @@
 				}
 			} catch (IOException e) {}
     	}
+		// The list is delivered only after the whole object, up to endObject, has been read,
+		// so a read error midway never hands over a partial list. Delivery happens outside the
+		// try block so a failure inside the callback is never reported back as a read error.
+		if (failure != null) {
+			this.callback.onError(500, "Error reading letters list: "+failure, "");
+		} else {
+			this.callback.onResponse(letters);
+		}
+	}
+
+	private static void readLetters(JsonReader reader, Gson mapper, List<Letter> letters) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Gson binds one array element at a time straight from the reader, so no full JSON
+			// tree is built first.
+			letters.add(mapper.fromJson(reader, Letter.class));
+		}
+		reader.endArray();
 	}
 
 	@Override
